Calling newBuilder() on a LogMessage always throws a bare AssertionError, so Wire's inherited withoutUnknownFields() fails too, even for a record that has no unknown bytes. Both calls should work. Stripping should return the same record without its unrecognised bytes, and rebuilding without changes should return an equal record. This matters because unknown bytes count in equality, so callers need a way to drop them before comparing.

LogMessage extends Message with Nothing as its builder type, and newBuilder() is a single throw of AssertionError. That looks harmless if nobody wants a builder, but newBuilder() is also what Wire's own base class relies on. The inherited withoutUnknownFields() calls newBuilder(), clears the unknown fields on the result and builds again. So a public method that every LogMessage offers can never succeed, and the error it raises carries no text to explain why. The comment on equality says that records are equal only when their unknown bytes match, which makes stripping those bytes a natural thing to want here.

Take a record with pid 12, tid 34, priority 4, tag "Net", message "up" and the two unknown bytes 0x78 0x01. Today withoutUnknownFields() on it throws AssertionError, and so does newBuilder().build(). With the new lines, the first call returns a record with the same six field values and an empty ByteString, while the second returns a record that still carries 0x78 0x01 and is equal to the original one. A record whose unknown bytes are already empty also throws today, and it will simply come back as an equal record.

I cannot repair this by overriding withoutUnknownFields(), because Wire declares it final, and that would leave newBuilder() broken anyway. The fix therefore has to be a real builder type in place of Nothing. I make the builder start from an existing record instead of giving it blank defaults. The tag, message and unknownFields constructor parameters have no default values, and a builder that could be created empty would allow a half-filled record to pass as a complete one. Seeding it from a record means that build() always has a value for every field, without any null checks.

The unknown bytes need care. They must be copied into the builder through addUnknownFields(), otherwise newBuilder().build() would silently lose data that a newer writer had sent. In build() they must come from buildUnknownFields(), because that is where the effect of clearUnknownFields() shows up. The six fields are mutable on the builder only, so changing one there leaves the source record as it was. I pass the arguments to LogMessage by name, since pid, tid and priority are all Int and could be swapped without the compiler noticing.

The LogMessage constructor keeps its parameters, so LogMessageAdapter, which creates records directly in redact and when decoding, is unaffected, and so is the List<LogMessage> in LogBuffer. The declared return type of newBuilder() does change, but code that depended on it returning Nothing is improbable. A test should use different values for pid, tid and priority, and check three things: an unchanged rebuild equals its source including the unknown bytes, stripping empties only those bytes, and setting one builder field changes that field alone.

@@ -23,9 +23,12 @@
     val tag: String,
     val message: String,
     unknownFields: ByteString,
-) : Message<LogMessage, Nothing>(ADAPTER, unknownFields) {
-    // No builder exists for this message.
-    override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<LogMessage, LogMessage.Builder>(ADAPTER, unknownFields) {
+    /**
+     * Returns a builder holding this record's fields and unknown bytes. The inherited
+     * withoutUnknownFields relies on it.
+     */
+    override fun newBuilder(): Builder = Builder(this)
 
     /**
      * Records are equal only when their unknown bytes and all six fields match. A record decoded
@@ -91,6 +94,33 @@
         return result.joinToString(prefix = prefix, postfix = "", separator = separator)
     }
 
+    /**
+     * Starts as a copy of an existing record, so every field always has a value. Changing a field
+     * here leaves the source record untouched.
+     */
+    class Builder internal constructor(source: LogMessage) : Message.Builder<LogMessage, Builder>() {
+        var timestamp: String = source.timestamp
+        var pid: Int = source.pid
+        var tid: Int = source.tid
+        var priority: Int = source.priority
+        var tag: String = source.tag
+        var message: String = source.message
+
+        init {
+            addUnknownFields(source.unknownFields)
+        }
+
+        override fun build(): LogMessage = LogMessage(
+            timestamp = timestamp,
+            pid = pid,
+            tid = tid,
+            priority = priority,
+            tag = tag,
+            message = message,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     class AdapterNullPointerException : RuntimeException()
 
     companion object {
